The radio test leaves gaps on the screen's main paths. The seek-previous step never checks that the clock received the release at 81.3 or that FM mode was kept. The volume step only tries one mid-range value, so a slider dragged to zero is never checked. Cover these paths, plus a later preset change, so the test catches a screen that drops them.

Selecting preset 3 takes the log and checks that "set mode 3" comes before "select station 3". Seek next presses and releases btnSeekNext and checks for "seek released at 81.4". Seek previous is weaker. It waits until the clock reports 81.3, the screen shows 81.3 and the badge is visible, then checks the station name. It never looks at the log. A screen that re-tuned the clock to the stored preset, instead of sending a seek release, would pass. It also never checks that the mode stayed 3 after two seeks.

For seek previous I will drain the log right before pressing, so only this step's messages remain. Strictly, the seek-next assertion already drained it, but draining here keeps the step independent of the step before it. After the wait I read the log into the existing log variable and assert that it contains "seek released at 81.3", passing the log as the failure message as the preset step does. I also assert that ss201.mode() is still 3. With the current lines, a screen that sends "select station 3" on seek down goes green. With the new lines it fails, because the release message is missing.

The volume part slides to 17 and checks volume(3) == 17 and volume(2) == 10. Zero is the classic value that a screen might skip, for example by treating it as "no change". So the test also slides to 0 and waits until volume(3) is 0. The mode-2 volume must still be 10, because the slider sends the FM volume only. The volume change must also not touch the tuning: mode 3, 81.3 tuned and the badge shown. Today, sliding to 0 is not exercised at all, so a screen that never sends 0 passes. With the new lines, that screen times out on "FM volume 0 on the clock".

Last, the test never selects a preset other than the third, and never the last row of the list. After the volume is at 0, the test taps channel_name at index 4 and waits until the clock is tuned to 82.5. The log must contain "select station 5". The badge must show and the name must read NACK5. The FM volume must still be 0, so changing station does not reset the volume. I do not assert whether "set mode 3" is sent again here, because the mode is already FM and either choice is reasonable. The test stays on facts the screen must guarantee.

No existing check is loosened. The 17 and 10 assertions stay as they are, and the new steps run after them in the same method. All the calls used are already used in this test in the same form: tap, touch, slide, takeLog, tunedMHz, mode, volume, shows, badgeShown and stationName. No import is needed.

@@ -57,15 +57,37 @@
         assertFalse(badgeShown());
         assertEquals("", stationName());
 
-        // seek previous: back on preset 3, its badge and name again
+        // seek previous: released at 81.3, still FM, back on preset 3 with its badge and name again
+        ss201.takeLog();
         phone.touch("btnSeekPre", true);
         phone.touch("btnSeekPre", false);
         waitUntil("seek down shown", 3000, () -> "81.3".equals(ss201.tunedMHz()) && shows("81.3") && badgeShown());
+        log = ss201.takeLog();
+        assertTrue(log, log.contains("seek released at 81.3"));
+        assertEquals(3, ss201.mode());
         assertEquals("J-WAVE", stationName());
 
         // the volume slider sends the FM volume only
         phone.slide("seekBarVolume", 17);
         waitUntil("FM volume 17 on the clock", 2000, () -> ss201.volume(3) == 17);
         assertEquals(10, ss201.volume(2));
+
+        // down to the bottom of the slider: zero is sent too, the other volume and the station stay
+        phone.slide("seekBarVolume", 0);
+        waitUntil("FM volume 0 on the clock", 2000, () -> ss201.volume(3) == 0);
+        assertEquals(10, ss201.volume(2));
+        assertEquals(3, ss201.mode());
+        assertEquals("81.3", ss201.tunedMHz());
+        assertTrue(badgeShown());
+
+        // the last preset of the list: tuned with its badge and name, the FM volume kept
+        ss201.takeLog();
+        phone.tap("channel_name", 4);
+        waitUntil("station 5 tuned", 3000, () -> "82.5".equals(ss201.tunedMHz()));
+        log = ss201.takeLog();
+        assertTrue(log, log.contains("select station 5"));
+        waitUntil("82.5 shown", 2000, () -> shows("82.5") && badgeShown());
+        assertEquals("NACK5", stationName());
+        assertEquals(0, ss201.volume(3));
     }
 }
